The download progress notification is built in two places that are near copies: once when the icon loader calls back and once when a bitmap is already at hand. Any fix to the text, intent or icon placement must be made twice. Both paths should share one definition and behave exactly as today.

In the non-finish branch of downLoadNotice, the progress notification is assembled twice. The imageLoaded callback builds a PendingIntent from mIntent with FLAG_UPDATE_CURRENT and calls setLatestEventInfo with the game name and "下载进度：" + percent + "%". It sets contentIntent, inflates contentView into a throwaway LinearLayout and passes the result to recurseGroup with the scaled mIcon. The later if(bitmap != null) block repeats those same steps with bitmap. The two copies already differ a little in whitespace, and only the callback keeps the comment explaining why contentView is inflated. They are likely to drift further.

I will move the shared steps into one private method that takes the context, the intent and the icon. It reads notification, nm, gameVo and percent from the object, just as both copies do now. The callback keeps its Matrix scaling of the loaded bitmap and then passes mIcon in. The direct path keeps its log line and passes bitmap. I considered merging the two call sites into one path, for example by making the callback feed the bitmap variable. That would not work: the callback may fire after loadBitmap returns, and by then the direct block has already been evaluated. Two call sites into one builder keep the timing exactly as it is.

The context and mIntent captured by the anonymous class are final, so they can be passed through unchanged. percent is a field and is still read at the moment the notification is built, so a late callback still shows the current value. recurseGroup, the notify id and the pagenum -1 asset icon all stay as they are. The explanatory comment about inflating contentView moves with the code into the new method.

Take a download of 2,500,000 of 10,000,000 bytes. Today both paths show "下载进度：25%" and put the icon in the first ImageView of the layout. After the change both paths call the shared method and give the same text, intent flags and icon placement. A test should check that the direct path and the callback path each produce one notify with notifyId and the same content text.

@@ -204,20 +204,7 @@
 					matrix.postScale(1.0f, 1.0f);
 					Bitmap mIcon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0,
-							mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, gameVo.name != null ? gameVo.name: "",
-							"下载进度：" + percent + "%", contentIntent);
-					notification.contentIntent = contentIntent;
-					
-					
-					// contentView is inflated into a throwaway LinearLayout only to find the
-					// ImageView id; the icon is then set on the RemoteViews itself.
-					LinearLayout group = new LinearLayout(context);
-					ViewGroup gp = (ViewGroup) notification.contentView
-							.apply(context, group);
-					recurseGroup(notification,nm,gp,gameVo.downloadVo.notifyId,mIcon);
+					notifyProgress(context, mIntent, mIcon);
 				}
 			});
 			// With pagenum -1, the bundled asset icon replaces whatever the loader returned; -1
@@ -228,21 +215,28 @@
 			
 			if(bitmap != null){
 				Mlog.i(TAG,"imageLoaded... bitmap != null");
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0,
-						mIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, gameVo.name != null ? gameVo.name: "",
-						"下载进度：" + percent + "%", contentIntent);
-				notification.contentIntent = contentIntent;
-				
-				
-				LinearLayout group = new LinearLayout(context);
-				ViewGroup gp = (ViewGroup) notification.contentView
-						.apply(context, group);
-				recurseGroup(notification,nm,gp,gameVo.downloadVo.notifyId,bitmap);
-				
-			}
-		}
+				notifyProgress(context, mIntent, bitmap);
+			}
+		}
+	}
+
+	// 以给定图标刷新下载进度通知
+	@SuppressLint("NewApi")
+	private void notifyProgress(Context context, Intent mIntent, Bitmap icon)
+	{
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0,
+				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, gameVo.name != null ? gameVo.name: "",
+				"下载进度：" + percent + "%", contentIntent);
+		notification.contentIntent = contentIntent;
+
+		// contentView is inflated into a throwaway LinearLayout only to find the
+		// ImageView id; the icon is then set on the RemoteViews itself.
+		LinearLayout group = new LinearLayout(context);
+		ViewGroup gp = (ViewGroup) notification.contentView
+				.apply(context, group);
+		recurseGroup(notification,nm,gp,gameVo.downloadVo.notifyId,icon);
 	}
 
 	// 在通知视图中查找图片控件并设置图标后刷新通知
